The scan action type can only be set from code as an enum constant, or matched strictly through the value lookup. Tools that build bulk scan requests from configuration files or command-line input have text such as "update_clobber" or " REMOVE ". Today the strict lookup turns that text into null without any warning, and the request then silently goes out with no action type. Callers need a forgiving way to set the action type from text, one that ignores case and stray spaces but fails loudly and names the accepted values when the text is wrong.

Inside ScanRequest, ActionTypeEnum has four constants. Each one's value string is the same as its name. fromValue walks the constants and compares String.valueOf(b.value) with the input using equals, so the match is exact and case-sensitive. When nothing matches, it returns null. Its comment says so outright: "add" or an unknown string returns null rather than throwing. The Gson adapter depends on that: an unrecognised action_type in incoming JSON becomes a null field and the whole request does not fail. That behaviour is deliberate, and I want to leave it alone.

The gap is on the building side. The only setters, actionType(ActionTypeEnum) and setActionType, take the enum. Code that starts from a string has two choices: write its own mapping, or go through fromValue. With fromValue, a lowercase or padded value quietly becomes null. The action type is optional, so a null is not an error anywhere. The typo just vanishes, and a request meant as UPDATE_CLOBBER goes out with no action type at all. For a value that decides whether scans are added, updated or removed in a bulk analysis, that failure is too quiet.

I don't want to loosen fromValue itself. It is public, the adapter calls it, and its comment documents the strict matching. If it became case-insensitive, the JSON the wrapper accepts would change, and so would what existing callers get for "add". Instead I'm adding a lenient lookup next to it, fromValueIgnoreCase. It trims the input and compares with equalsIgnoreCase, and it keeps fromValue's contract of returning null for null or unknown text. On top of that goes a strict-on-errors entry point, parse. It returns null for null or blank input, because an empty config entry reasonably means "no action type". Any other text that matches nothing gets an IllegalArgumentException. The message quotes the text and lists the accepted values. That list comes from Arrays.toString(ActionTypeEnum.values()). It goes through the enum's toString, which returns the value string, so the list shows exactly what the wire format uses. This needs an import of java.util.Arrays.

For ScanRequest itself, I'm adding a fluent builder that takes text and delegates to parse. I'm not overloading actionType with a String parameter. A caller writing actionType(null) today compiles against the enum version, and an overload would make that call ambiguous. So the builder gets its own name, actionTypeFromString. I'm also not adding a String setter. A second setActionType could confuse bean-style introspection of this model. Gson reads fields, so the new methods have no effect on serialisation: the JSON shape, the action_type name and the adapter all stay as they are.

Some examples. Today fromValue(" update_clobber ") returns null. With the new code, fromValueIgnoreCase(" update_clobber ") trims to "update_clobber", matches "UPDATE_CLOBBER" ignoring case, and returns UPDATE_CLOBBER. So actionTypeFromString(" update_clobber ") sets the field to UPDATE_CLOBBER. For "delete", fromValue gives null today and fromValueIgnoreCase also gives null. parse("delete") throws IllegalArgumentException with "Unknown action type 'delete', expected one of [ADD, UPDATE_SELECTIVE, UPDATE_CLOBBER, REMOVE]".

Edge cases: null short-circuits before trim in both new methods, so neither can throw a NullPointerException. A string of only spaces is blank for parse and returns null. Through fromValueIgnoreCase it trims to the empty string, matches nothing, and also gives null. equalsIgnoreCase compares character by character without a locale, so the Turkish-i problem that toUpperCase would raise does not come in. actionTypeFromString with null or blank text clears any earlier action type. That matches how actionType(null) behaves today.

I'm also adding a sentence to the fromValue comment pointing readers to parse for human-entered text. Everything else that comment says stays true: fromValue's own behaviour does not change at all.

Tests should cover these points. fromValue still returns null for "add". fromValueIgnoreCase maps "add", " Remove " and "UPDATE_SELECTIVE" to their constants and returns null for null and for "nope". parse returns null for null, "" and "   ", and throws for "nope" with a message that contains all four values. actionTypeFromString sets the field, and JSON produced from a request built that way is identical to JSON from one built with actionType(ActionTypeEnum).

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -59,7 +60,7 @@
 
 	    /**
 	     * Matches on value exactly and case-sensitively. "add" or an unknown string returns null
-	     * rather than throwing.
+	     * rather than throwing. Use parse for text typed by people, which ignores case and spaces.
 	     */
 	    public static ActionTypeEnum fromValue(String text) {
 	      for (ActionTypeEnum b : ActionTypeEnum.values()) {
@@ -70,6 +71,40 @@
 	      }
 	      return null;
 	    }
+	    /**
+	     * Lenient lookup for text typed by people, for example in a configuration file. Surrounding
+	     * spaces are ignored and case does not matter, so " update_clobber " gives UPDATE_CLOBBER.
+	     * A null or unknown string returns null, as with fromValue.
+	     */
+	    public static ActionTypeEnum fromValueIgnoreCase(String text) {
+	      if (text == null) {
+	        return null;
+	      }
+	      String trimmed = text.trim();
+	      for (ActionTypeEnum b : ActionTypeEnum.values()) {
+	        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+	          return b;
+	        }
+	      }
+	      return null;
+	    }
+
+	    /**
+	     * Like fromValueIgnoreCase, but an unknown string throws IllegalArgumentException naming the
+	     * accepted values. A null or blank string returns null, since the action type is optional.
+	     */
+	    public static ActionTypeEnum parse(String text) {
+	      if (text == null || text.trim().isEmpty()) {
+	        return null;
+	      }
+	      ActionTypeEnum found = fromValueIgnoreCase(text);
+	      if (found == null) {
+	        throw new IllegalArgumentException("Unknown action type '" + text + "', expected one of "
+	            + Arrays.toString(ActionTypeEnum.values()));
+	      }
+	      return found;
+	    }
+
 	    public static class Adapter extends TypeAdapter<ActionTypeEnum> {
 	      @Override
 	      public void write(final JsonWriter jsonWriter, final ActionTypeEnum enumeration) throws IOException {
@@ -130,6 +165,16 @@
 	 */
 	public ScanRequest actionType(ActionTypeEnum actionType) {
 		this.actionType = actionType;
+		return this;
+	}
+
+	/**
+	 * Sets the action type from text, as parsed by ActionTypeEnum.parse. Case and surrounding spaces
+	 * do not matter, a null or blank string clears the action type, and an unknown string throws
+	 * IllegalArgumentException.
+	 */
+	public ScanRequest actionTypeFromString(String actionType) {
+		this.actionType = ActionTypeEnum.parse(actionType);
 		return this;
 	}
 
